When the offline-utils object cannot be loaded from the ads library, createOfflineUtils just returns null. The caller cannot tell why. A missing creator binder, a failed binder lookup and a remote call that throws all look the same. A missing creator is not even detected directly: it only surfaces as a NullPointerException on a null creator. Callers that fall back or report problems need the reason for the most recent null result, which they can read after the call. Results must not change: every failure still returns null, and successful calls behave exactly as before.

Today createOfflineUtils wraps the context in an ObjectWrapper and looks up a binder by the class name "com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl". It turns that binder into a zzcab, either the local interface or a zzbzz proxy, and calls f0 with the wrapper and offlineUtilsCreator. Any exception from the lookup is rethrown as zzr. The outer catch takes zzr, RemoteException and NullPointerException together and returns null. When the binder is null, creator is left null, and the existing comment says plainly that the call then fails with a NullPointerException which the catch turns into null.

So there are at least three distinct ways to get null: the lookup threw, no binder was registered, or the remote call threw. The exception is dropped on the spot in every case. Nothing on the class remembers it, so a caller that gets null has nothing to act on. The missing-binder case is also handled by accident, through a NullPointerException, rather than being recognised as a condition in its own right.

I want to keep the return contract exactly as it is, so a caller that only checks for null sees no difference. The new part is a way to ask afterwards what went wrong. I will add a volatile field holding the cause of the most recent failure and a public getter, getLastFailure. The field is cleared at the start of each createOfflineUtils call, so a success leaves it null and a failure leaves the exception that caused it. I chose volatile because the loader may well be invoked from a worker thread and read from another. With concurrent calls, the value is whichever call wrote last, and the getter's comment says so.

Another option would be to change the return value, for example by returning a result holder or throwing. That would break the way the base class probably treats a null result, since getNullResult exists for exactly that purpose. A side channel leaves that path alone. To tie the two together, failures go through a small private helper that stores the cause and returns getNullResult(). The null returned on failure is then, by construction, the same value getNullResult gives, not a separate literal that could drift.

The null-binder case gets an explicit check before the call. If creator is null, I record an IllegalStateException whose message names the creator class that was not found, and return through the helper. The NullPointerException stays in the catch list, because f0 or the proxy could still throw one for other reasons, and that must still yield null. The comment above the call that describes the NullPointerException path becomes false, so I rewrite it to describe the explicit check instead. The file header also gains a sentence saying that the cause is kept.

zzr is stored as it is, not unwrapped. I cannot rely on its cause being reachable in a particular way, and the thrown object is still the most honest record of what failed. RemoteException and NullPointerException are stored directly. createOfflineUtilsWith does not catch anything and is left untouched. Its failures propagate to the caller already, so the getter documents that it covers only the binder-lookup path.

Some examples. With no binder registered, the present code reaches creator.f0 with creator null, catches the NullPointerException and returns null, and nothing remains afterwards. With the new lines it returns null, and getLastFailure returns an IllegalStateException with the message "No binder found for com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl". If f0 throws RemoteException, both versions return null, and the new getter returns that same RemoteException instance. On success, both return whatever f0 gives and getLastFailure is null. If f0 itself returns null, the result is null with no failure recorded, which lets a caller tell "the remote side answered with nothing" from "the call failed".

One edge case is a failure followed by a success on the same instance. Because the field is reset at the start of each call, the second call leaves it null, so a stale cause is never reported for a call that worked. Before any call, the field's default is null, which the getter documents as "no failure recorded".

A test should stub the binder lookup to return null and assert both the null result and an IllegalStateException from the getter. It should make f0 throw RemoteException and assert that the same instance comes back. It should run a failing call and then a succeeding one and check that the getter returns null afterwards. Finally it should confirm that the failure result equals getNullResult().

@@ -2,7 +2,8 @@
  * Loads an offline-utils object from the ads library in one of two ways. createOfflineUtils looks
  * up a creator binder by class name and calls it with the wrapped context and offlineUtilsCreator.
  * createOfflineUtilsWith makes the request through a zzco that is passed in. Every failure in the
- * first path becomes a null result, matching getNullResult.
+ * first path becomes a null result, matching getNullResult; the exception behind the most recent
+ * such null result is kept and can be read back through getLastFailure.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 public final class OfflineUtilsLoader extends AdFactoryBase {
    public final Context context;
    public final zzbwc offlineUtilsCreator;
+   // Cause of the most recent null result from createOfflineUtils, or null when the last call
+   // succeeded or no call has been made yet.
+   private volatile Exception lastFailure;
 
    public OfflineUtilsLoader(zzaw adClient, Context context, zzbwc offlineUtilsCreator) {
       this.context = context;
@@ -34,9 +38,26 @@
       return null;
    }
 
+   /**
+    * Returns the exception that made the most recent createOfflineUtils call return null, or null
+    * if that call succeeded or no call has been made. A missing creator binder is reported as an
+    * IllegalStateException; lookup and remote failures are returned as they were caught. With
+    * concurrent calls the value belongs to whichever call finished last. createOfflineUtilsWith
+    * does not update this value, since its failures reach the caller directly.
+    */
+   public final Exception getLastFailure() {
+      return this.lastFailure;
+   }
+
+   private Object recordFailure(Exception cause) {
+      this.lastFailure = cause;
+      return this.getNullResult();
+   }
+
    @Override
    public final Object createOfflineUtils() {
       ObjectWrapper wrapper = new ObjectWrapper<>(this.context);
+      this.lastFailure = null;
 
       try {
          zzcab creator;
@@ -62,11 +83,16 @@
             throw new zzr(e);
          }
 
-         // A null creator makes this call throw NullPointerException, which the catch below turns
-         // into null, as it does for zzr and RemoteException.
+         // No creator binder is registered under the class name; report that as its own cause
+         // rather than letting the call below fail with NullPointerException.
+         if (creator == null) {
+            return this.recordFailure(new IllegalStateException(
+               "No binder found for com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl"));
+         }
+
          return creator.f0(wrapper, this.offlineUtilsCreator);
       } catch (zzr | RemoteException | NullPointerException e) {
-         return null;
+         return this.recordFailure(e);
       }
    }
 
